init works out a screen size class (small through xlarge) and a density bucket, but both are kept in private fields that nothing can read. Screens that want to adapt their layout to tablets, or to choose artwork by density, have to repeat the configuration and DisplayMetrics checks themselves. Please make the recorded size class and density bucket readable, add a simple yes/no for large, tablet-sized screens, and let each density bucket report the dpi it stands for. Nothing should come back null, including before init has run or when the platform reports a size the code does not recognise.

Today init calls initScreenMetrics, which copies the public pixel, dpi and density fields and then calls initScreenSize and initDensityBucket. Those two store a ScreenSize and a DensityBucket in private static fields, screenSize and densityBucket. Nothing in the class reads them and nothing outside can, so the size class and bucket are computed at start-up and then thrown away. The class header even says init "records a size class and a density bucket", which promises something callers cannot use.

The fix is to expose what is already computed. I want public static accessors, getScreenSize and getDensityBucket, in the same static style as the rest of the class. I also want one convenience check, isLargeScreen, which is true when the recorded class is LARGE or XLARGE. That is the usual split between phone-sized and tablet-sized layouts, and the check is the thing callers would otherwise write over and over. I am not making the fields public. The public screen fields are plain primitives, but handing out mutable static enum references invites callers to overwrite them, and accessors let me guarantee a non-null answer.

That guarantee is the second part of the work. Both fields currently start as null, so before init has run a getter would return null. The application class calls init, so at runtime that window is probably short, but code in a content provider or a test could still see it. I will initialise the fields to ScreenSize.UNDEFINED and DensityBucket.UNKNOWN. Both constants already mean "no answer", so the getters return a meaningful value from the start, and isLargeScreen is false because neither constant is LARGE or XLARGE.

There is also a gap inside initScreenSize. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches over the five defined size values. The switch has no default case, so any other value under the mask leaves screenSize untouched. On a first init that means null; on a later init it keeps the previous class. The field comment even says it "is left unchanged when the size bits match none of the cases." I will add a default branch that sets UNDEFINED, which is the honest answer for a size the code does not know. I will also rewrite that field comment, since the old wording becomes false.

initDensityBucket already covers every case, because its final else sets UNKNOWN. A density between the named constants, such as 420, still lands in UNKNOWN, and its comment stays correct. I am not changing that mapping. Rounding to the nearest bucket is a separate decision that would change what an existing 420 device reports.

For the density bucket I want each constant to carry the dpi it stands for. The enum already carries that information as trailing comments ("=120", "=160" and so on), but a comment cannot be read at runtime. I will give DensityBucket a constructor that takes the matching DisplayMetrics constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_TV and DENSITY_XXXHIGH. These are the same constants initDensityBucket already compares against. getDpi returns the stored value, and UNKNOWN gets 0 so that it never looks like a real density. A caller can then compare getDensityBucket().getDpi() against a threshold rather than listing constants. The constant names and their declaration order, including UNKNOWN sitting before XXXHDPI, stay as they are, so ordinals and any use of the names elsewhere keep working.

I considered rewriting initDensityBucket as a loop over DensityBucket.values() that matches getDpi, so the dpi would live in one place. I am leaving the if-chain alone. It already behaves correctly, and turning it into a loop needs a special case to skip UNKNOWN's 0. That adds risk with no visible gain for callers.

Existing callers do not notice anything. px2dp, dp2px, sp2px, clearCache, isRapidClick, setStatusBarColor, getStatusBarHeight, readAssetText and buildDeviceInfo are untouched, and init keeps its signature. buildDeviceInfo builds a report that is probably sent somewhere, so I keep the new values out of it. Adding the size class or bucket there would change its format.

To make this concrete, take a tablet whose configuration has size bits equal to SCREENLAYOUT_SIZE_LARGE and densityDpi 320. Today init stores LARGE and XHDPI privately and nothing can ask for them. After the change, getScreenSize returns LARGE, isLargeScreen returns true, getDensityBucket returns XHDPI, and getDpi on that bucket returns 320. A phone with NORMAL size and densityDpi 420 gets getScreenSize NORMAL, isLargeScreen false, getDensityBucket UNKNOWN and getDpi 0, the same bucket the if-chain already produces.

Now the unrecognised case: a configuration whose masked size value is none of UNDEFINED, SMALL, NORMAL, LARGE or XLARGE. Today screenSize stays null on a first init. After the change it becomes UNDEFINED and isLargeScreen returns false. Before init runs at all, the new getters return UNDEFINED and UNKNOWN instead of null.

The class header comment has to change as well. It should name the new accessors and state their pre-init answers, and the following sentence has to be rewrapped around that. The comment on the screenSize and densityBucket fields changes as already described, to explain the default case and the non-null starting values.

A test should pin down several things. Before init, getScreenSize is UNDEFINED, getDensityBucket is UNKNOWN and isLargeScreen is false. After init with a LARGE and then an XLARGE configuration, isLargeScreen is true, and with SMALL, NORMAL or UNDEFINED it is false. A masked size value outside the five known ones gives UNDEFINED, not null and not a value left over from an earlier init. For every DensityBucket except UNKNOWN, getDpi equals the DisplayMetrics constant that initDensityBucket maps to it, and UNKNOWN reports 0. A density such as 420 still maps to UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and screen facts and offers small file and UI helpers. init must run before the
  * public screen fields or pxToDp are read: it copies DisplayMetrics into those fields, derives dp
- * and inch sizes from them, and records a size class and a density bucket. The other helpers stand
- * alone. Recursive deletion backs the cache-clearing methods, the unit converters read the
+ * and inch sizes from them, and records a size class and a density bucket, which getScreenSize,
+ * getDensityBucket and isLargeScreen report; before init those report UNDEFINED, UNKNOWN and
+ * false. The other helpers stand alone. Recursive deletion backs the cache-clearing methods, the
+ * unit converters read the
  * context's metrics directly, readAssetText loads an asset as UTF-8, and buildDeviceInfo builds a
  * comma-separated report of build, network, screen and telephony details.
  */
@@ -54,11 +56,11 @@
 	 */
 	private static long lastClickTime;
 	/**
-	 * Set by init from the configuration; it is left unchanged when the size bits match none of
-	 * the cases.
-	 */
-	private static ScreenSize screenSize;
-	private static DensityBucket densityBucket;
+	 * Set by init from the configuration; size bits that match none of the cases give UNDEFINED.
+	 * Both start at their unknown values so the getters never return null, even before init.
+	 */
+	private static ScreenSize screenSize = ScreenSize.UNDEFINED;
+	private static DensityBucket densityBucket = DensityBucket.UNKNOWN;
 
 	// Deletes the file, or a directory after its contents, recursively
 	public static void deleteDir(File dir) {
@@ -207,19 +209,56 @@
 		initScreenMetrics(context.getResources());
 	}
 
+	/**
+	 * Returns the size class recorded by init, or UNDEFINED before init has run.
+	 */
+	public static ScreenSize getScreenSize() {
+		return screenSize;
+	}
+
+	/**
+	 * Returns the density bucket recorded by init, or UNKNOWN before init has run or when the
+	 * density matches none of the named constants.
+	 */
+	public static DensityBucket getDensityBucket() {
+		return densityBucket;
+	}
+
+	/**
+	 * True when init recorded a LARGE or XLARGE size class, the layouts the platform treats as
+	 * tablet sized; false before init and for SMALL, NORMAL and UNDEFINED.
+	 */
+	public static boolean isLargeScreen() {
+		return screenSize == ScreenSize.LARGE || screenSize == ScreenSize.XLARGE;
+	}
+
 	public enum ScreenSize {
 		SMALL, NORMAL, LARGE, XLARGE, UNDEFINED
 	}
 
 	public enum DensityBucket {
-		LDPI, // =120
-		MDPI, // =160
-		HDPI, // =240
-		XHDPI, // =320
-		XXHDPI, // =480
-		TV, // =213
-		UNKNOWN, // undefined density bucket
-		XXXHDPI, // =640
+		LDPI(DisplayMetrics.DENSITY_LOW), // =120
+		MDPI(DisplayMetrics.DENSITY_MEDIUM), // =160
+		HDPI(DisplayMetrics.DENSITY_HIGH), // =240
+		XHDPI(DisplayMetrics.DENSITY_XHIGH), // =320
+		XXHDPI(DisplayMetrics.DENSITY_XXHIGH), // =480
+		TV(DisplayMetrics.DENSITY_TV), // =213
+		UNKNOWN(0), // undefined density bucket
+		XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH); // =640
+
+		private final int dpi;
+
+		DensityBucket(int dpi) {
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Returns the nominal dpi of the bucket, the same value initDensityBucket matches against;
+		 * UNKNOWN gives 0.
+		 */
+		public int getDpi() {
+			return dpi;
+		}
 	}
 
 	private static void initScreenSize(Resources resources) {
@@ -241,6 +280,10 @@
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				screenSize = ScreenSize.XLARGE;
+				break;
+			default:
+				// Size values added by later platforms are not guessed at.
+				screenSize = ScreenSize.UNDEFINED;
 				break;
 		}
 	}
